Every call in the ad Binder contract is marshalled by hand twice. Each of the four Proxy methods repeats the same steps: obtain parcels, write the token, optionally write a listener, transact, fall back to the default implementation, read the exception and recycle. onTransact repeats the token check and normal-return write once per call. Adding a call or adjusting the fallback means editing several copies that can quietly drift apart. Each side should carry this sequence once. Codes, token, parcel layout, fallback behaviour and exceptions must stay exactly as they are for callers and for the serving side.

The client side of this contract is the private Proxy class. Each of its four public methods opens with two Parcel.obtain calls and writes DESCRIPTOR as the interface token. The two show calls then write the listener's binder, or null when no listener is given. Every method calls remote.transact with its own TRANSACTION_ code and flags 0. If transact returns true, or no default implementation is set, it calls reply.readException. Otherwise it hands the same call to getDefaultImpl(). A finally block recycles reply and then data.

The four bodies differ in only three things: the code, whether a listener binder is written, and which method of the default implementation receives the call. Everything else is copied. The copies carry comments on the first method only, and the later ones rely on the reader seeing they are the same.

The serving side has the same shape. Each of the four cases in Stub.onTransact calls enforceInterface, unpacks arguments, calls the abstract method, calls writeNoException and returns true. The token check and the reply write say nothing about any particular call, yet they appear four times.

The practical risk is drift. A fifth call, or any change to how the fallback behaves, has to be made in every copy. A missed recycle, a missed fallback branch or a forgotten writeNoException on one code would compile cleanly and fail only at run time, across processes, where it is hardest to trace.

On the Proxy side I want one private method that takes the code, a flag saying whether a listener binder goes into the parcel, the listener itself, and a small callback that forwards the call to a given implementation. The method owns the parcels, the token, the optional binder write, the transact, the choice between readException and the fallback, and the recycling. Each public method then passes its code, its flag, its listener and an anonymous callback that calls the matching method on the implementation it receives.

I use a flag for the listener rather than treating a null listener as "no binder". The show calls must still write a null binder when given null, and the bring calls must write nothing after the token. Treating null as "write nothing" would change the parcel layout of showVideoAd(null). The serving side would then read past the end of the data, which is a protocol change.

The listener parameter is typed as IInterface. Both listener types are probably AIDL-style interfaces extending IInterface, since the existing code calls asBinder on them and the serving side converts them back through their Stub.asInterface. If that holds, both pass straight through. I still need to confirm it before building.

For the fallback I use a tiny private interface with one method that takes an ILSBSdkAdApi and may throw RemoteException. Implementations are anonymous classes rather than lambdas, which keeps to the plain Java style of the rest of the file. The listener parameters become final so the anonymous classes can capture them. That changes nothing for callers, because final on a parameter is not part of the signature.

The alternative the code hints at is to keep the four methods and move only the parcel handling into a helper. That would leave the fallback condition and its two getDefaultImpl() calls in four places, and that condition is exactly the part most likely to be changed later. Passing the fallback in as a callback keeps it in one spot. The condition still calls getDefaultImpl() once when testing and again when forwarding, as today.

On the serving side the four cases fall through to one shared block. That block calls enforceInterface, hands the code and parcel to a private dispatch method, calls writeNoException and returns true. Dispatch holds the only per-call knowledge: reading a strong binder and wrapping it with the right listener Stub.asInterface for the show calls, and reading nothing for the bring calls. The token is still checked before any argument is read, because enforceInterface runs before dispatch. INTERFACE_TRANSACTION and the default branch to super.onTransact stay as they are. The javadoc about codes other than 1 to 4 falling through therefore stays true.

Dispatch gets a default branch that throws IllegalArgumentException with the code in the message. No current path reaches it, since only the four grouped codes call dispatch. If someone later adds a code to the grouped cases but not to dispatch, it fails loudly rather than replying with no exception after doing nothing. Dispatch is private, so it cannot clash with the methods AdLauncher defines when it extends Stub. AdLauncher keeps overriding the same four abstract methods with unchanged signatures.

Here is one concrete case: showVideoAd(null) against a remote whose transact returns false, with a default implementation set. Today the data parcel holds the token and a null binder, transact runs with code 1, and because it returns false the default implementation's showVideoAd(null) runs and reply is never read. With the helper, the flag is true, so the same null binder is written. Code 1 is passed and the same false result routes through the callback to the default implementation's showVideoAd(null), again without reading reply. Both parcels are recycled in the same order.

A second case is bringFullVideoAdToFront against a remote that handles it. Today the parcel holds only the token, code 4 is sent, transact returns true and readException rethrows whatever the serving side wrote. With the helper, the flag is false, so nothing follows the token. Code 4 is sent and the same readException path runs. On the serving side, code 4 enters the grouped case, passes enforceInterface, and dispatch calls bringFullVideoAdToFront without reading anything. writeNoException is then written, as before.

Tests should pin down the wire format for each method. A recording IBinder can capture the code and check that the data holds DESCRIPTOR, followed by a binder only for the two show calls, including a null binder for a null listener. Tests should also check that a false transact with a default implementation set reaches the matching default method with the same listener, and that a false transact with none set still calls readException. On the Stub side, each code 1 to 4 should reach its method with a correctly wrapped or null listener. A parcel with a wrong token should be rejected before the method runs, and INTERFACE_TRANSACTION should still answer with DESCRIPTOR.

@@ -57,22 +57,36 @@
                 return ILSBSdkAdApi.Stub.DESCRIPTOR;
             }
 
-            public void showVideoAd(ILSBVideoAdRemoteListener listener) throws RemoteException {
+            /**
+             * Forwards one call to the default implementation when the remote side did not handle
+             * its code.
+             */
+            private interface Fallback {
+                void call(ILSBSdkAdApi impl) throws RemoteException;
+            }
+
+            /**
+             * Sends one call: the interface token, then the listener binder only when
+             * sendsListener is set, transacted under the given code.
+             */
+            private void transactCall(int code, boolean sendsListener, IInterface listener, Fallback fallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ILSBSdkAdApi.Stub.DESCRIPTOR);
-                    // A null listener is sent as a null binder, and the serving side turns it back
-                    // into null through asInterface.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    if (sendsListener) {
+                        // A null listener is sent as a null binder, and the serving side turns it
+                        // back into null through asInterface.
+                        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    }
                     // Flags 0 makes the call wait for the reply. If transact returns false and a
                     // default implementation is set, that object handles the call locally and the
                     // reply is not read; otherwise readException rethrows any exception the remote
                     // side wrote.
-                    if (this.remote.transact(TRANSACTION_showVideoAd, data, reply, 0) || ILSBSdkAdApi.Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(code, data, reply, 0) || ILSBSdkAdApi.Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
-                        getDefaultImpl().showVideoAd(listener);
+                        fallback.call(getDefaultImpl());
                     }
                 } finally {
                     // Pooled parcels go back to the pool even when transact or readException
@@ -82,53 +96,40 @@
                 }
             }
 
+            public void showVideoAd(final ILSBVideoAdRemoteListener listener) throws RemoteException {
+                transactCall(TRANSACTION_showVideoAd, true, listener, new Fallback() {
+                    @Override
+                    public void call(ILSBSdkAdApi impl) throws RemoteException {
+                        impl.showVideoAd(listener);
+                    }
+                });
+            }
+
             public void bringVideoAdToFront() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ILSBSdkAdApi.Stub.DESCRIPTOR);
-                    if (this.remote.transact(TRANSACTION_bringVideoAdToFront, data, reply, 0) || ILSBSdkAdApi.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        getDefaultImpl().bringVideoAdToFront();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void showFullVideoAd(ILSBFullVideoAdRemoteListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ILSBSdkAdApi.Stub.DESCRIPTOR);
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (this.remote.transact(TRANSACTION_showFullVideoAd, data, reply, 0) || ILSBSdkAdApi.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        getDefaultImpl().showFullVideoAd(listener);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCall(TRANSACTION_bringVideoAdToFront, false, null, new Fallback() {
+                    @Override
+                    public void call(ILSBSdkAdApi impl) throws RemoteException {
+                        impl.bringVideoAdToFront();
+                    }
+                });
+            }
+
+            public void showFullVideoAd(final ILSBFullVideoAdRemoteListener listener) throws RemoteException {
+                transactCall(TRANSACTION_showFullVideoAd, true, listener, new Fallback() {
+                    @Override
+                    public void call(ILSBSdkAdApi impl) throws RemoteException {
+                        impl.showFullVideoAd(listener);
+                    }
+                });
             }
 
             public void bringFullVideoAdToFront() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ILSBSdkAdApi.Stub.DESCRIPTOR);
-                    if (this.remote.transact(TRANSACTION_bringFullVideoAdToFront, data, reply, 0) || ILSBSdkAdApi.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        getDefaultImpl().bringFullVideoAdToFront();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCall(TRANSACTION_bringFullVideoAdToFront, false, null, new Fallback() {
+                    @Override
+                    public void call(ILSBSdkAdApi impl) throws RemoteException {
+                        impl.bringFullVideoAdToFront();
+                    }
+                });
             }
         }
 
@@ -167,31 +168,42 @@
         }
 
         /**
+         * Unpacks the arguments of one of the four calls, whose token onTransact has already
+         * checked, and runs the matching method of this object.
+         */
+        private void dispatchCall(int code, Parcel data) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_showVideoAd:
+                    showVideoAd(ILSBVideoAdRemoteListener.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_bringVideoAdToFront:
+                    bringVideoAdToFront();
+                    break;
+                case TRANSACTION_showFullVideoAd:
+                    showFullVideoAd(ILSBFullVideoAdRemoteListener.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_bringFullVideoAdToFront:
+                    bringFullVideoAdToFront();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
+        }
+
+        /**
          * Returning true tells the caller the code was handled; codes other than 1 to 4 and
          * INTERFACE_TRANSACTION fall through to Binder's own handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_showVideoAd:
+                case TRANSACTION_bringVideoAdToFront:
+                case TRANSACTION_showFullVideoAd:
+                case TRANSACTION_bringFullVideoAdToFront:
                     // Rejects a parcel whose token is not DESCRIPTOR before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    showVideoAd(ILSBVideoAdRemoteListener.Stub.asInterface(data.readStrongBinder()));
+                    dispatchCall(code, data);
                     // Records a normal return, so readException in Proxy finds no exception.
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_bringVideoAdToFront:
-                    data.enforceInterface(DESCRIPTOR);
-                    bringVideoAdToFront();
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_showFullVideoAd:
-                    data.enforceInterface(DESCRIPTOR);
-                    showFullVideoAd(ILSBFullVideoAdRemoteListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_bringFullVideoAdToFront:
-                    data.enforceInterface(DESCRIPTOR);
-                    bringFullVideoAdToFront();
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
